The themed payment button can only be enabled or disabled. While a payment is being processed, a screen has to leave the button clickable, which invites a second tap, or disable it, which gives it the disabled background and no sign of progress. Let a screen tell the button that work is under way. It should then show a progress indicator in the theme's text color where the label was, keep its themed background and its size, ignore clicks, and still expose its label to accessibility services. Existing uses of the button must compile unchanged and look as they do now.

renderPaymentContent takes three parameters: enabled, label and onClick. The enabled flag is the only state it knows. It selects between ButtonRipple.enabledTheme() and ButtonRipple.disabledTheme(), and it is passed straight to TextButton. The label is drawn in onBackground whatever the flag says. So the button can express that it may be pressed or that it may not be pressed, but it cannot express that it has been pressed and the work is still running. For a payment button that third state matters, because the step behind onClick probably takes a noticeable time.

A screen that wants to cover this wait today has two poor choices. If it keeps enabled at true, every further tap calls onClick again. If it passes false, the clicks stop, but the look changes too. ButtonDefaults.buttonColors receives only backgroundColor, so a disabled button falls back to Material's default disabled background. The user then sees a button that looks unavailable, with nothing to say that the payment is in progress.

I want loading to be a separate input and not a third meaning of enabled. The two flags answer different questions: enabled says whether the form allows payment at all, and loading says whether a payment is already running. Inside the function I combine them into one local value, clickable, which is enabled && !loading. Both the ripple theme and TextButton's enabled argument read that value, so the ripple and the click handling cannot disagree with each other.

The signature needs care, because existing callers must keep compiling. onClick is the last parameter, so a caller may pass it as a trailing lambda, and a caller may also pass all three arguments by position. A defaulted Boolean after onClick would break the trailing lambda, and a defaulted Boolean before onClick would break the positional form. An overload with a required loading parameter in front of onClick avoids both problems. The three-parameter function stays and delegates with loading set to false.

Another option is to leave TextButton enabled and swallow the click in a wrapper lambda. That would preserve the themed background for free, but the button would still report itself as clickable to accessibility services while doing nothing. Passing clickable as the enabled argument gives the correct semantics, and the background is then the only thing I have to correct by hand.

For that background, buttonColors accepts a disabledBackgroundColor. When enabled and loading are both true, I pass the themed background for both colors, so the button keeps its appearance during the wait. In every other case I make the same call as now, with backgroundColor alone. I prefer the two separate calls to a conditional argument, because a conditional argument would force me to restate Material's own default disabled color here, and that copy could drift from the library.

The indicator should replace the label without making the button jump. If I dropped the Text and drew only a small spinner, the button would shrink around it and grow back afterwards. I therefore keep the Text in the layout, paint it with Color.Transparent while loading, and center a CircularProgressIndicator over it in a Box. The label still determines the width, and the indicator uses onBackground, which is the color the theme pairs with this background.

A transparent text color is also a better choice than an alpha modifier of zero on the Text. The text node remains in the semantics tree with its content, whereas a fully transparent layer may be treated as invisible by accessibility services. The button therefore still carries its label during the wait, and the indeterminate CircularProgressIndicator contributes its own progress semantics. I do not need an extra spoken text, which would have to be localized.

The indicator's size should follow the label, since the font size comes from ButtonTheme.style.typography.fontSize and is not fixed here. A constant diameter could be taller than a small label's line and could push the button's height up. A diameter equal to the font size normally fits inside one line of text, so I convert fontSize to dp with LocalDensity. That conversion is valid only for sp values, so a font size that is unspecified or given in em uses a fallback of 18 dp. The stroke is 2 dp in both cases.

Take enabled true and the label "Pay", with a theme font size of 16 sp. Under the present code there is no way to say that work is running, so the ripple theme is the enabled one, the label is drawn in onBackground, and a second tap calls onClick again. With loading true, clickable is false, so the ripple theme is the disabled one and TextButton ignores the tap. The background stays themed, "Pay" is laid out but transparent, and a 16 dp indicator appears over it at a font scale of 1. At a linear font scale of 1.5 the indicator becomes 24 dp, in step with the text.

Now take enabled false and the same label. Today this gives the disabled ripple, the default disabled background and the label in onBackground. Through the three-parameter function loading is false, so clickable is false, the colors come from the same single-argument buttonColors call, and the Text gets onBackground again. The Box around a single Text takes the size of that Text, so the layout does not move. With enabled true and loading false, clickable is true and the result is likewise what callers get now.

The combination of enabled false and loading true needs a decision as well. I show the indicator, because the caller says that work is running, but I keep the disabled background, because the caller also says that the button is not available. This is why the color condition tests enabled && loading and not loading alone. There is also a limit to the stable size: if the label is empty or narrower than the indicator, the Box grows to the indicator's width while loading. That seems acceptable, since the indicator must remain visible.

Blocking clicks here is a matter of presentation and does not guarantee that a payment is submitted only once. The button goes into the loading state when the caller recomposes it with loading set to true, so the caller has to set its own state in onClick. The function holds no state of its own and does not try to guess when the work ends. That keeps the caller in charge of leaving the loading state after either success or failure.

A Compose UI test should pin down the visible contract. With loading true, a click must not invoke onClick, the node must still be found by its label, and the node must report that it is not enabled. When loading returns to false, a click must invoke onClick once. The button's width for a label such as "Pay now" should be equal in both states. A call through the three-parameter function should show no progress semantics, and a theme font size given in em should render the indicator at 18 dp without throwing.

@@ -5,7 +5,8 @@
  * parsePaymentMethod, which picks a payment source type from the "object" field. The companion
  * also checks whether an intent has matching broadcast receivers, and it offers a composable
  * button whose colors, border, shape, font and ripple come from ButtonTheme.style and the system
- * dark theme setting.
+ * dark theme setting. While work is in progress the button can show a progress indicator in place
+ * of its label and ignore clicks.
  */
 package app.core
 
@@ -15,19 +16,27 @@
 import android.net.Uri
 import android.util.Log
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import app.graph.GraphUtility
 import app.model.ParsedModel
@@ -98,6 +107,11 @@
     }
 
     companion object {
+        private val LOADING_INDICATOR_STROKE_WIDTH = 2.dp
+
+        // Used only when the theme's font size is not given in sp.
+        private val DEFAULT_LOADING_INDICATOR_SIZE = 18.dp
+
         @JvmStatic
         fun hasBroadcastReceiver(context: Context, intent: Intent): Boolean {
             // Flags of 0 ask for no extra resolve data. The method is true when at least one
@@ -147,6 +161,24 @@
             label: String,
             onClick: () -> Unit,
         ) {
+            renderPaymentContent(
+                enabled = enabled,
+                label = label,
+                loading = false,
+                onClick = onClick
+            )
+        }
+
+        // With loading set, a progress indicator takes the place of the label and clicks are
+        // ignored. The caller decides when loading starts and ends.
+        @JvmStatic
+        @Composable
+        fun renderPaymentContent(
+            enabled: Boolean,
+            label: String,
+            loading: Boolean,
+            onClick: () -> Unit,
+        ) {
             val context = LocalContext.current
 
             // The color comes from the dark or light palette, chosen by the system theme, and is
@@ -179,25 +211,69 @@
                 fontSize = ButtonTheme.style.typography.fontSize
             )
 
-            // The ripple theme follows the enabled flag, so a disabled button gets the disabled
-            // ripple while TextButton itself ignores clicks.
+            val clickable = enabled && !loading
+
+            // TextButton is disabled while loading, so the themed background is also passed as the
+            // disabled one. A button that is not enabled keeps the default disabled background.
+            val colors = if (enabled && loading) {
+                ButtonDefaults.buttonColors(
+                    backgroundColor = background,
+                    disabledBackgroundColor = background
+                )
+            } else {
+                ButtonDefaults.buttonColors(backgroundColor = background)
+            }
+
+            // The ripple theme follows the clickable value, so a disabled or loading button gets
+            // the disabled ripple while TextButton itself ignores clicks.
             CompositionLocalProvider(
-                LocalRippleTheme provides if (enabled) ButtonRipple.enabledTheme() else ButtonRipple.disabledTheme()
+                LocalRippleTheme provides if (clickable) ButtonRipple.enabledTheme() else ButtonRipple.disabledTheme()
             ) {
                 TextButton(
                     onClick = onClick,
-                    enabled = enabled,
+                    enabled = clickable,
                     shape = shape,
                     border = borderStroke,
-                    colors = ButtonDefaults.buttonColors(backgroundColor = background)
+                    colors = colors
                 ) {
-                    Text(
-                        text = label,
-                        color = onBackground,
-                        style = textStyle
+                    renderButtonLabel(label, loading, onBackground, textStyle)
+                }
+            }
+        }
+
+        @Composable
+        private fun renderButtonLabel(
+            label: String,
+            loading: Boolean,
+            color: Color,
+            textStyle: TextStyle,
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                // While loading, the label is transparent but still laid out, so the button keeps
+                // its size and accessibility services can still read the text.
+                Text(
+                    text = label,
+                    color = if (loading) Color.Transparent else color,
+                    style = textStyle
+                )
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(loadingIndicatorSize(textStyle.fontSize)),
+                        color = color,
+                        strokeWidth = LOADING_INDICATOR_STROKE_WIDTH
                     )
                 }
             }
         }
+
+        // The indicator is as tall as the font size, so it fits within one line of the label.
+        // Only sp values can be converted to dp.
+        @Composable
+        private fun loadingIndicatorSize(fontSize: TextUnit): Dp =
+            if (fontSize.isSp) {
+                with(LocalDensity.current) { fontSize.toDp() }
+            } else {
+                DEFAULT_LOADING_INDICATOR_SIZE
+            }
     }
 }
